An inventory report row holds an opening quantity, ten inbound and outbound movement columns and a closing quantity. Nothing ties them together. Anyone who wants to check a row has to add the columns up by hand. Because unset columns are null, a naive sum throws a NullPointerException.

The row should be able to reconcile itself. It should give its total in and total out, and the closing quantity those imply. It should show how far the stored closing quantity is off and whether the row balances. It should also say whether the product moved at all in the period.

Existing getters and setters must keep behaving exactly as they do now.

Today the class is a bag of fields. Every quantity column has a getter that returns the stored BigDecimal, or null when nothing was set, and a setter that assigns without looking at anything else. The header comment says so in as many words: no method derives one column from another, and the closing quantity is stored as given rather than checked against the opening quantity and the movements. That is the gap I want to close. A report that shows opening, sales, returns, receipts, movements and closing side by side invites the question "does this add up?", and the row that holds all the numbers is the natural place to answer it.

The null defaults are the awkward part. The list adapter already works around them by printing "0" whenever a getter returns null, so the screen treats an unset column as zero. Any arithmetic done elsewhere has to repeat that substitution for every column, and forgetting one means `BigDecimal.add(null)` or a call on a null reference throws. Doing it once, inside the model, removes that trap. The derived values also stay consistent with what the adapter displays.

I will not change what the existing getters return. Making getOpeningQty or getClosingQty return zero instead of null would be simpler for arithmetic, but callers rely on the null. The adapter checks each getter against null before calling toString, and those checks must keep working and yield the same text. So the raw columns stay raw, and the new behaviour lives in new methods that read the fields and substitute zero privately.

For that substitution I want a small private static helper that turns null into BigDecimal.ZERO, and a varargs helper that sums any number of columns through it. Both are private, so they add nothing to the class's surface. The public additions are getTotalIn, getTotalOut, getNetMovement, getExpectedClosingQty, getClosingVariance, isBalanced, fillMissingClosingQty and hasMovements. All but fillMissingClosingQty are named in the same getter style the class already uses, so a reader expects what they return.

The harder decision is which columns are inbound and which are outbound. Vendor receipts, inventory in, production in and customer returns clearly add stock. Customer shipments, inventory out, production out and vendor returns clearly remove it. The two movement columns are less obvious from their names alone. I am reading movementFrom as stock moved out of this warehouse to another one, and movementTo as stock moved into this warehouse. The adapter only shows each of them in its own column on screen, so nothing there confirms this reading. I will write that convention down twice, beside the field declarations and in the getter javadoc. Anyone filling the object from a source that uses the opposite meaning will then see it immediately. How the server fills these two columns is probably consistent with this, but it still has to be checked against real data.

A related question is sign. Some systems store outbound quantities as negative numbers. I will treat every column as a non-negative amount whose direction comes from the column it sits in, and say so in the quantities comment. The alternative would be taking absolute values. That would silently hide a genuinely negative adjustment, and a reconciliation feature exists precisely to surface that kind of oddity.

With the columns classified, getTotalIn sums the five inbound ones and getTotalOut the five outbound ones. getNetMovement is their difference. getExpectedClosingQty adds the net movement to the opening quantity, counting an unset opening as zero. None of these can return null. Taking a row with opening 10, vendor receipts 5, customer shipment 3 and everything else unset: today a caller who writes openingQty plus vendorReceipts plus inventoryIn and so on hits a NullPointerException on inventoryIn. With the new methods the total in is 5, the total out is 3, the net movement is 2 and the expected closing quantity is 12.

getClosingVariance is the stored closing quantity minus the expected one. A positive value means more stock is reported than the movements explain. When no closing quantity is stored I return null rather than a number. There is nothing to reconcile, and returning the negated expected quantity would look like a huge shortage that does not exist. isBalanced builds on that. It is false when there is no closing quantity, and otherwise true exactly when the variance is zero.

Scale matters for the balance check. BigDecimal.equals treats 12 and 12.00 as different, and values parsed from a server response easily arrive with mixed scales. So I test the variance with signum() == 0, which is purely numeric. In the earlier example, a stored closing of 12.00 gives a variance of 0.00 and isBalanced returns true. A stored closing of 11 gives a variance of -1 and isBalanced returns false.

Filling in a missing closing quantity is useful when a source sends only opening and movements. It is the one place where a derived value is written back. I keep it explicit and narrow. fillMissingClosingQty stores the expected value only when closingQty is null. It leaves a stored value alone so a discrepancy is never papered over, and it returns whatever closing quantity the row holds afterwards. Nothing calls it implicitly, so existing rows are unaffected unless someone asks.

hasMovements answers whether the product moved at all, which lets a report drop idle rows. It checks each of the ten movement columns individually for a non-null, non-zero value, rather than looking at the net movement. A product that received 5 and shipped 5 has a net movement of zero, but it clearly did move and should stay in the report. The opening and closing quantities are deliberately ignored here, because a product with stock but no activity is exactly the idle row to filter out.

Because the fields are package-private, code in the same package can write them directly. The new methods read the fields on every call and cache nothing, so such writes are reflected immediately. I will add that to the existing access comment. The header comment has to be rewritten, since "no method derives one column from another" stops being true. I will also rewrite the quantities comment so it no longer implies every summer must handle null itself, while keeping the warning for code that still sums columns on its own. The closing getter gets a note that it returns the stored value unchecked, pointing to getClosingVariance.

A test should pin down several things. Unset columns count as zero in both totals. The movementFrom and movementTo directions are as documented. The expected closing is opening plus in minus out, including an unset opening. The variance is null, and isBalanced false, when closing is unset. 12 against 12.00 balances. fillMissingClosingQty fills only a null closing and never overwrites. hasMovements is true for equal in and out, and false for a row with only opening and closing set. It should also confirm that every existing getter still returns null for an unset column, since the adapter depends on that.

@@ -1,9 +1,11 @@
 /*
  * Carries one inventory report row for a product in a warehouse: identifying ints, a product name
- * and sku, and a set of quantity columns, each exposed through a plain getter and setter pair. No
- * method derives one column from another, so a closing quantity is stored as given rather than
- * checked against the opening quantity and the in and out movements. Any such arithmetic belongs
- * to the code that fills the object.
+ * and sku, and a set of quantity columns, each exposed through a plain getter and setter pair. The
+ * getters and setters still store and return each column exactly as given, but the row can also
+ * reconcile itself: it totals the inbound and outbound movement columns, derives the closing
+ * quantity those movements imply from the opening quantity, and reports how far the stored closing
+ * quantity differs from it. The derived values never overwrite a stored column unless the caller
+ * asks for a missing closing quantity to be filled in.
  */
 package com.veldabex.busimatemx.models;
 
@@ -13,7 +15,9 @@
 
     /**
      * Fields have package-private access, so code in the same package can read or write them
-     * directly without the setters, and each setter only assigns without validation.
+     * directly without the setters, and each setter only assigns without validation. The totals
+     * and the reconciliation are computed from the fields on every call and never cached, so such
+     * direct writes are reflected immediately.
      */
     int warehouseId;
     int productId;
@@ -33,8 +37,11 @@
 
     /**
      * Quantities are BigDecimal and default to null, so an unset column yields null from its
-     * getter rather than zero. Code that sums columns must handle that case, since calling a
-     * method on a null BigDecimal or passing null to add throws NullPointerException.
+     * getter rather than zero. Code that sums columns itself must handle that case, since calling
+     * a method on a null BigDecimal or passing null to add throws NullPointerException. The totals
+     * and the reconciliation methods below already count an unset column as zero. Every column is
+     * read as a non-negative amount; the direction of a movement comes from the column it sits in,
+     * not from its sign.
      */
     BigDecimal openingQty;
     BigDecimal vendorReceipts;
@@ -45,10 +52,33 @@
     BigDecimal productionIn;
     BigDecimal productionOut;
     BigDecimal customerReturns;
+    /**
+     * movementFrom is stock moved out of this warehouse to another one and counts as outbound;
+     * movementTo is stock moved into this warehouse from another one and counts as inbound.
+     */
     BigDecimal movementFrom;
     BigDecimal movementTo;
     BigDecimal customerShipment;
 
+    /**
+     * Returns the given quantity, or zero when the column was never set, so derived totals can
+     * treat a missing column as no movement.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds the given quantities, counting each null as zero. Never returns null.
+     */
+    private static BigDecimal sum(BigDecimal... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            total = total.add(orZero(value));
+        }
+        return total;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -89,6 +119,32 @@
         this.customerShipment = customerShipment;
     }
 
+    /**
+     * Returns the stock that entered the warehouse during the report period: vendor receipts,
+     * inventory in, production in, customer returns and movement to. Unset columns count as zero,
+     * so the result is never null.
+     */
+    public BigDecimal getTotalIn() {
+        return sum(vendorReceipts, inventoryIn, productionIn, customerReturns, movementTo);
+    }
+
+    /**
+     * Returns the stock that left the warehouse during the report period: customer shipments,
+     * inventory out, production out, vendor returns and movement from. Unset columns count as
+     * zero, so the result is never null.
+     */
+    public BigDecimal getTotalOut() {
+        return sum(customerShipment, inventoryOut, productionOut, vendorReturns, movementFrom);
+    }
+
+    /**
+     * Returns the total in minus the total out, which is negative when more stock left the
+     * warehouse than arrived. Never null.
+     */
+    public BigDecimal getNetMovement() {
+        return getTotalIn().subtract(getTotalOut());
+    }
+
     public int getInstanceID() {
         return instanceID;
     }
@@ -121,6 +177,10 @@
         this.openingQty = openingQty;
     }
 
+    /**
+     * Returns the closing quantity exactly as stored, or null when it was never set. It is not
+     * checked against the movements; see getClosingVariance for that.
+     */
     public BigDecimal getClosingQty() {
         return closingQty;
     }
@@ -129,6 +189,52 @@
         this.closingQty = closingQty;
     }
 
+    /**
+     * Returns the closing quantity implied by the other columns: the opening quantity plus the
+     * total in minus the total out. An unset opening quantity counts as zero. Never null.
+     */
+    public BigDecimal getExpectedClosingQty() {
+        return orZero(openingQty).add(getNetMovement());
+    }
+
+    /**
+     * Returns the stored closing quantity minus the expected closing quantity, so a positive value
+     * means more stock is reported than the movements account for. Returns null when no closing
+     * quantity is stored, since there is nothing to reconcile.
+     */
+    public BigDecimal getClosingVariance() {
+        if (closingQty == null) {
+            return null;
+        }
+        return closingQty.subtract(getExpectedClosingQty());
+    }
+
+    /**
+     * Returns true when a closing quantity is stored and it matches the expected closing quantity
+     * numerically. The comparison ignores scale, so 12 and 12.00 are treated as equal. Returns
+     * false when no closing quantity is stored.
+     */
+    public boolean isBalanced() {
+        BigDecimal variance = getClosingVariance();
+        return variance != null && variance.signum() == 0;
+    }
+
+    /**
+     * Stores the expected closing quantity when no closing quantity is set yet, and leaves a
+     * stored closing quantity untouched so that a discrepancy stays visible. Returns the closing
+     * quantity held afterwards.
+     */
+    public BigDecimal fillMissingClosingQty() {
+        if (closingQty == null) {
+            closingQty = getExpectedClosingQty();
+        }
+        return closingQty;
+    }
+
+    /**
+     * Returns the quantity moved out of this warehouse to another one, counted as outbound by
+     * getTotalOut, or null when unset.
+     */
     public BigDecimal getMovementFrom() {
         return movementFrom;
     }
@@ -177,6 +283,10 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the quantity moved into this warehouse from another one, counted as inbound by
+     * getTotalIn, or null when unset.
+     */
     public BigDecimal getMovementTo() {
         return movementTo;
     }
@@ -193,6 +303,23 @@
         this.productionOut = productionOut;
     }
 
+    /**
+     * Returns true when any inbound or outbound column holds a non-zero quantity, which lets a
+     * report leave out rows for products that did not move during the period. Columns are checked
+     * one by one, so equal amounts in and out still count as movement. The opening and closing
+     * quantities are not considered.
+     */
+    public boolean hasMovements() {
+        BigDecimal[] movements = {vendorReceipts, inventoryIn, productionIn, customerReturns, movementTo,
+                customerShipment, inventoryOut, productionOut, vendorReturns, movementFrom};
+        for (BigDecimal movement : movements) {
+            if (movement != null && movement.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BigDecimal getCustomerReturns() {
         return customerReturns;
     }
